The insert-or-update check for media files and regions is written out by hand several times in this facade. The guide's media file and each location media file in `preserveJourney`, the guide's media file in `syncJourney`, and the departure region and each journey region in `bindJourneyRegions` all repeat the same lookup-by-id followed by update or insert. The copies already differ in small ways in how they guard against null, which makes the save paths harder to read. One shared rule for each of these two kinds is wanted, with stored data left exactly as it is today.

The facade stores a journey tree in two ways. `preserveJourney` writes a journey that is not yet stored. `syncJourney` overwrites the local copy. Both end in `bindJourneyRegions`. Scattered through these three methods is the same small block: look the object up by id through its data helper, call `update` if a row comes back, and call `insert` otherwise.

For media files this block appears three times. The first is the guide info's media file in `preserveJourney`. The second is each location media file in the iterator loop of `preserveJourney`. The third is the guide's media file in `syncJourney`. For regions it appears twice in `bindJourneyRegions`: once for the departure region and once for the region of each `JourneyRegion`.

The copies drift in their null handling. The guide media block in `preserveJourney` declares `MediaFile mediaFile=null`, checks `guideInfo.getMediaFile()`, and only then reassigns and looks it up. The one in `syncJourney` assigns first and then checks `mediaFile!=null`. The departure region block checks `journey.getDepartureRegion() != null` and then checks the same value again through a local `departureRegion`. None of these differences changes behaviour, but a reader has to confirm that for each copy. The next change to the rule, for example a status to set before insert, would have to be made in five places.

I want two private methods, one for media files and one for regions. Each takes the object, returns at once on null, and otherwise does the lookup and the update or insert through the matching helper. Putting the null check inside the method lets the guide media call sites pass `guideInfo.getMediaFile()` or the local `mediaFile` straight through. It also lets `bindJourneyRegions` drop both of its guards. I place the two methods just before `preserveJourney`, where the save paths begin.

I also considered one generic method over all data helpers. The helpers are separate classes, and I only see them used through their concrete fields. I cannot assume they share an interface with `findById`, `update` and `insert`, so two typed methods are the safe choice. I also leave the guide info's own insert-or-update in `preserveJourney` inline. It occurs only once, and a method for a single caller adds nothing.

Some blocks look similar but are deliberately different, and they stay as they are. In `syncJourney`, location media files are found, deleted, given client status 1 and reinserted, and the binding uses the object returned by `insert`. That is not insert-or-update, and folding it into the new method would change what is stored. The guide info in `syncJourney` is also deleted and reinserted. The location's region in `preserveJourney` is only inserted when missing and never updated. The comment there already says so and contrasts it with guide info and media files, which are inserted or updated. That comment stays true.

In the iterator loop of `preserveJourney`, `mediaFile=iterator.next()` stays. The same variable is passed right after, with the one-element location set, to `bindLocationsOfMediaFile`. Only the if/else in between becomes a single call. The binding still runs after the media file is stored, so the order of writes per file does not change.

In `syncJourney`, the line `mediaFile = guideInfo.getMediaFile();` stays, and the if block after it becomes a call with `mediaFile`. This keeps the local declared at the top of the method in use, so no declarations at the top need touching. `oldMediaFile` is still used by the location media loop below. The comment above this spot says the guide's media file is updated in place instead of being deleted and reinserted, and that remains accurate.

In `bindJourneyRegions`, the departure part becomes one call with `journey.getDepartureRegion()`. The loop body becomes one call with `j.getRegion()`. The `journey.getJourneyRegions() != null` guard and the `journeyDataHelper.bindJourneyRegions(journey)` call stay where they are. An empty set still reaches the bind call, and a null set still skips it, as the method's comment says.

Here are some examples. Take a guide info whose media file has id 7, and suppose a media row with id 7 is already stored. Today, `preserveJourney` finds it and calls `mediaFileDataHelper.update`. With the new method, `findById(7)` is non-null and `update` runs, the same as before. If no row 7 exists, both versions call `insert`. If the guide info has no media file, today's code skips the block, and the new call returns immediately without querying. For a journey with no departure region and one `JourneyRegion` whose region is null, today nothing is looked up and the bind call still runs. The new code behaves the same, because both calls receive null and return early.

Nothing a caller sees changes. `preserveJourney` and `syncJourney` keep their signatures. `GetRemoteJourneyTask` still hands a remote journey to `preserveJourney`. The order of writes stays the same: parent rows first, then children, and links after both sides. The number of `findById` queries per object also stays the same. The new methods are private, so no other class gains or loses anything.

A test should pin down the rule at each former copy. For both a stored and an unstored media file with the same id, it should check that a guide media file saved through `preserveJourney` ends up as a single row holding the incoming values. The same should hold for the guide media file in `syncJourney`. For `bindJourneyRegions`, reached through either writer, the test should check that an existing departure region is updated rather than duplicated. It should also check that a null region in a `JourneyRegion` is skipped while the other links are still bound.

@@ -117,6 +117,34 @@
 			}
 		}
 		return journey;
+	}
+	
+	/**
+	 * Updates the media file when a row with its id is stored and inserts it otherwise. A null
+	 * media file is ignored.
+	 */
+	private void saveOrUpdateMediaFile(MediaFile mediaFile){
+		if(mediaFile!=null){
+			if(mediaFileDataHelper.findById(mediaFile.getId())!=null){
+				mediaFileDataHelper.update(mediaFile);
+			}else{
+				mediaFileDataHelper.insert(mediaFile);
+			}
+		}
+	}
+	
+	/**
+	 * Updates the region when a row with its id is stored and inserts it otherwise. A null region
+	 * is ignored.
+	 */
+	private void saveOrUpdateRegion(Region region){
+		if(region!=null){
+			if(regionDataHelper.findById(region.getId())!=null){
+				regionDataHelper.update(region);
+			}else{
+				regionDataHelper.insert(region);
+			}
+		}
 	}
 	
 	/**
@@ -170,15 +198,7 @@
 												guideInfoDataHelper.insert(guideInfo);
 											}
 										
-											MediaFile mediaFile=null;
-											if(guideInfo.getMediaFile()!=null){
-												mediaFile=guideInfo.getMediaFile();
-												if(mediaFileDataHelper.findById(mediaFile.getId())!=null){
-													mediaFileDataHelper.update(mediaFile);
-												}else{
-													mediaFileDataHelper.insert(mediaFile);
-												}
-											}
+											saveOrUpdateMediaFile(guideInfo.getMediaFile());
 										}
 
 										// Regions are only inserted when missing and never
@@ -199,11 +219,7 @@
 											mediaFiles=location.getMediaFiles();
 											for(Iterator<MediaFile> iterator=mediaFiles.iterator();iterator.hasNext();){
 												mediaFile=iterator.next();
-												if(mediaFileDataHelper.findById(mediaFile.getId())!=null){
-													mediaFileDataHelper.update(mediaFile);
-												}else{
-													mediaFileDataHelper.insert(mediaFile);
-												}
+												saveOrUpdateMediaFile(mediaFile);
 												// Each media file is bound to a one-element set
 												// holding just this location.
 												Set<Location> tmpLocations = new LinkedHashSet<Location>();
@@ -289,14 +305,7 @@
 										// instead of being deleted and reinserted, unlike the
 										// location media files below.
 										mediaFile = guideInfo.getMediaFile(); 
-										if(mediaFile!=null){
-											oldMediaFile = mediaFileDataHelper.findById(mediaFile.getId());
-											if(oldMediaFile!=null){
-												mediaFileDataHelper.update(mediaFile);
-											}else{
-												mediaFileDataHelper.insert(mediaFile);
-											}
-										}
+										saveOrUpdateMediaFile(mediaFile);
 									}
 									
 									// 保存媒体文件
@@ -342,29 +351,13 @@
 	 * journey-region set is non-null; an empty set still reaches the bind call.
 	 */
 	private void bindJourneyRegions(Journey journey) {
-		if(journey.getDepartureRegion() != null){
-			//save departureRegion
-			Region departureRegion = journey.getDepartureRegion();
-			if(departureRegion != null){
-				if(regionDataHelper.findById(departureRegion.getId())!= null){
-					regionDataHelper.update(departureRegion);
-				}else{
-					regionDataHelper.insert(departureRegion);
-				}
-			}
-		}
+		//save departureRegion
+		saveOrUpdateRegion(journey.getDepartureRegion());
 				
 		if(journey.getJourneyRegions() != null){
 			//save region
 			for(JourneyRegion j : journey.getJourneyRegions()){
-				Region r = j.getRegion();
-				if(r != null){
-					if(regionDataHelper.findById(r.getId()) != null){
-						regionDataHelper.update(r);
-					}else{
-						regionDataHelper.insert(r);
-					}
-				}
+				saveOrUpdateRegion(j.getRegion());
 			}
 			journeyDataHelper.bindJourneyRegions(journey);
 
